Record definitions in the JSON output mapping only work when their source selects an array. If a record's source points at a single JSON object, such as a nested "user" block, the mapping fails with a cast error instead of building the record. A source of just "/" or a blank source is also not handled the way datasets handle them. Records should accept the same path shapes as datasets: an object, an array whose first element is an object, or the current node. Anything else should be dropped quietly. Param extraction, which is duplicated today, must behave exactly as before.

Today `fillRecords` converts each record's XPath source, calls `JsonPath.read(current, source)` and casts the result straight to `JSONArray`. The nearby comment admits this: the source has to select an array. After the cast, a record is added only when the array is non-empty and its first element is an object. Any other array shape falls into the else branch, which writes a debug line.

That cast is the weak point. A record sits naturally on a single object, and a path like "/user" probably converts to "$.user" and reads back a `JSONObject`. The cast then throws a `ClassCastException`. It is not a checked exception the method declares, so it escapes through `JSONOutputHandler` and takes down the whole output mapping. A source that reads a scalar fails the same way. The else branch was meant to drop such definitions quietly, but it is never reached for them.

`constructResult` already knows two things that `fillRecords` does not. First, a blank source converts to null and is skipped. Second, an empty converted path, which is what "/" turns into, selects the node passed in. `fillRecords` passes a null or empty path straight to `JsonPath.read`. That probably either fails or returns something that is not an array. So the same source string means different things depending on whether it sits on a dataset or on a record.

I want one small routine that evaluates a converted path against a node. An empty path returns the node itself, and every other path goes through `JsonPath.read`. `constructResult` will use it in place of its inline branch, so its behaviour does not change, and `fillRecords` gains the "/" case for free. On top of that I need a second routine that picks the object a record is built from. It returns the selection itself when that is a `JSONObject`. For a non-empty `JSONArray` it returns `optJSONObject(0)`, which is null when the first element is not an object. For anything else it returns null. `fillRecords` then guards the null source itself, calls these two, and adds the record whenever it gets a non-null object. Otherwise it keeps the existing debug line.

I thought about reusing `constructResult` for records, because it already branches on arrays and objects. But it iterates every object in an array and builds a dataset. A record has always been built from the first element only, and the javadoc promises at most one record per definition. Reusing that method would change counts for existing configurations. A narrow "first object" rule keeps every array case exactly as it is. It only turns today's exceptions into either a record, for an object, or a silent drop, for a scalar.

I also want to unify the param extraction. `fillParams` and `fillParamsOfDataset` hold the same twenty-odd lines. Each converts the source, skips a null or blank converted path, skips a null read, takes the first element of an array (or "" for an empty one), and otherwise calls `toString`. The only differences are the target and a local variable named `result` that shadows nothing useful. Making records accept objects is part of making record and dataset resolution consistent, and keeping two copies of the value rules is how they drifted apart in the first place. So I pull the value rule into one private method that returns the string, or null when the param is to be skipped. Both public methods keep their signatures and their `Param` construction, and they only `continue` on null.

The extraction helper has to preserve every branch exactly. A null or whitespace-only converted source returns null, and so does a null read. An array with at least one element returns `get(0).toString()`, so `JSONObject.NULL` still gives "null" as before. An empty array returns "", so the param is still set with an empty value. That distinction is documented in the current comments, and I carry those comments into the helper. The old `resultArray != null` test was always true after the `instanceof` check, so dropping it changes nothing.

Here is the first example, with the document {"user":{"name":"bob"}}, a record whose source is "/user" and a param whose source is "/name". Today `JsonPath.read` returns the `JSONObject` {"name":"bob"}, the cast to `JSONArray` throws, and the mapping aborts. After the change, the selection is that object and `firstObject` returns it. `fillParamsOfDataset` reads "$.name" from it, giving "bob", and one record holding name=bob is appended to `result.getRecords()`.

The second example uses {"items":[{"id":1},{"id":2}]} with a record source of "/items". Today the read gives a two-element array whose first element is an object, so a record is built from {"id":1}. After the change, `firstObject` returns the same {"id":1}, so the output is identical. With {"items":[]} both versions log the debug line and add nothing. With {"items":[3,4]} today's `optJSONObject(0)` is null and nothing is added. The new code gets the same null and does the same thing.

Edge cases remain. A record whose source converts to null is skipped with the existing debug message, which still prints the raw `sRecord.getSource()`. If the source is "/" and `current` is the document root, a root object yields a record from the root. A root array yields its first element if that element is an object. The `record.setID` call still runs before selection. As before, a record that ends up not being added is simply discarded. The null check on `JsonPath.read` moves into `firstObject`, because `instanceof` is false for null.

`constructResult` keeps its exact sequence: null source skip, then selection, null-selection continue, array, object or scalar handling. Only the selection step now goes through the shared routine. `getRecordFromJSONObject` and `fillRecordsOfDataset` are untouched, so nested datasets and nested records behave as before. Nested records still read from their parent object and ignore their own source. That is a separate question, and existing configurations may rely on it.

The helpers declare `JSONException` like the rest of the file, and the two that evaluate paths also declare `XPathExpressionException`. I am not sure whether `XpathToJsonPath.convertXpathToJsonPath` or `JsonPath.read` throw checked exceptions. Declaring both keeps this safe either way, and every caller already declares them. No new imports are needed: `JSONObject`, `JSONArray`, `JsonPath` and the registry `Param` are all imported. Both the `fillRecords` javadoc and its inline comment need rewording, because they currently say the source must select an array and that a record comes from "the first element".

For the callers, `JSONOutputHandler` calls `fillParams`, `fillRecords` and `constructResult` with the same arguments, and it gets the same results for every input that works today. The only visible difference is for record sources selecting an object, a scalar, "/" or nothing convertible. Those produce a record or a quiet drop instead of an exception.

Tests should pin these cases. A record source selecting an object builds one record from it. An array of objects still uses only the first element. Empty arrays and arrays starting with a scalar add no record. A scalar selection adds no record and throws nothing. "/" on a root object uses the root. Alongside those, params need regression checks: ["a","b"] stores "a", [] stores "", a missing path sets nothing, and a blank source sets nothing, both for top-level params and inside dataset records. Datasets selected by "/" should also still resolve against the node passed in.

@@ -42,39 +42,18 @@
 	 */
 	public static void fillParams(java.util.List<Param> sparams, Object root, Result result)
 			throws JSONException, XPathExpressionException {
-		String name, source;
-		source = null;
 		if (sparams != null && sparams.size() > 0) {
 			Iterator<Param> jt = sparams.iterator();
 			while (jt.hasNext()) {
 				Param sparam = jt.next();
-				source = sparam.getSource();
-				source = XpathToJsonPath.convertXpathToJsonPath(source);
-				name = sparam.getName();
-				String retValue = "";
-				// The converter returns null for a blank source, so such a param is skipped and
-				// never set.
-				if (source == null || source.trim().length() == 0) {
+				String retValue = readParamValue(sparam, root);
+				// No value means the param is skipped and never set.
+				if (retValue == null) {
 					continue;
 				}
 
-				Object resultObj = JsonPath.read(root, source);
-				// A path that reads nothing adds no param at all, unlike an empty array.
-				if (resultObj == null)
-					continue;
-				// A result of ["a","b"] stores "a", while [] still sets the param with the value
-				// "".
-				if (resultObj instanceof JSONArray) {
-					JSONArray resultArray = (JSONArray) resultObj;
-					if (resultArray != null && resultArray.length() > 0) {
-						retValue = resultArray.get(0).toString();
-					}
-				} else {
-					retValue = resultObj.toString();
-				}
-
-				com.solvavo.middleware.dataobject.Param param = new com.solvavo.middleware.dataobject.Param(name,
-						retValue, sparam.getDataType(), sparam.getFormat(),
+				com.solvavo.middleware.dataobject.Param param = new com.solvavo.middleware.dataobject.Param(
+						sparam.getName(), retValue, sparam.getDataType(), sparam.getFormat(),
 						sparam.getFormatvalue());
 				result.setParam(param);
 			}
@@ -82,8 +61,8 @@
 	}
 
 	/**
-	 * Each record definition yields at most one record, built from the first element its source
-	 * selects.
+	 * Each record definition yields at most one record. It is built from the object its source
+	 * selects, or from the first element when the source selects an array.
 	 */
 	public static void fillRecords(java.util.List<Record> srecords, Object current,
 			Result result) throws JSONException, XPathExpressionException {
@@ -105,13 +84,17 @@
 				String source = sRecord.getSource();
 				source = XpathToJsonPath.convertXpathToJsonPath(source);
 
-				// The read result is cast to JSONArray, so the source has to select an array.
-				JSONArray object = (JSONArray) JsonPath.read(current, source);
-
-				// A record is added only when the array is non-empty and its first element is an
-				// object. Otherwise the definition is dropped and only a debug line notes it.
-				if (object != null && object.length() != 0 && object.optJSONObject(0) != null) {
-					JSONObject next = (JSONObject) object.get(0);
+				// A blank source converts to null and selects nothing. An empty converted path, as
+				// produced from a source of just "/", selects the node passed in as current.
+				JSONObject next = null;
+				if (source != null) {
+					next = firstObject(selectNode(source, current));
+				}
+
+				// A record is added only when the source selects an object, or a non-empty array
+				// whose first element is an object. Otherwise the definition is dropped and only a
+				// debug line notes it.
+				if (next != null) {
 					fillParamsOfDataset(sparams, next, record);
 					result.getRecords().add(record);
 				} else {
@@ -150,14 +133,9 @@
 				continue;
 			}
 
-			Object currentSelection = null;
 			// An empty converted path, as produced from a source of just "/", selects the node
 			// passed in as root.
-			if ("".equalsIgnoreCase(dsource)) {
-				currentSelection = root;
-			} else {
-				currentSelection = JsonPath.read(root, dsource);
-			}
+			Object currentSelection = selectNode(dsource, root);
 
 			if (isDebug) {
 				logger.debug("CurrentSelection====" + currentSelection);
@@ -246,34 +224,15 @@
 	 */
 	public static void fillParamsOfDataset(java.util.ArrayList<Param> sparams, JSONObject current,
 			com.solvavo.middleware.dataobject.Record record) throws JSONException, XPathExpressionException {
-		String name, source;
-		source = null;
 		if (sparams != null && sparams.size() > 0) {
 			for (Iterator<Param> jt = sparams.iterator(); jt.hasNext();) {
 				Param sparam = jt.next();
-				source = sparam.getSource();
-
-				source = XpathToJsonPath.convertXpathToJsonPath(source);
-
-				name = sparam.getName();
-				String retValue = "";
-				if (source == null || source.trim().length() == 0) {
+				String retValue = readParamValue(sparam, current);
+				if (retValue == null) {
 					continue;
 				}
 
-				Object resultObj = JsonPath.read(current, source);
-				if (resultObj == null)
-					continue;
-				if (resultObj instanceof JSONArray) {
-					JSONArray result = (JSONArray) resultObj;
-					if (result != null && result.length() > 0) {
-						retValue = result.get(0).toString();
-					}
-				} else {
-					retValue = resultObj.toString();
-				}
-
-				com.solvavo.middleware.dataobject.Param param = new com.solvavo.middleware.dataobject.Param(name,
+				com.solvavo.middleware.dataobject.Param param = new com.solvavo.middleware.dataobject.Param(sparam.getName(),
 						retValue, sparam.getDataType(), sparam.getFormat(), sparam.getFormatvalue());
 				record.setParam(param);
 			}
@@ -299,6 +258,65 @@
 	}
 
 	/**
+	 * Evaluates a converted path against the given node. An empty path, as produced from a source
+	 * of just "/", selects the node itself.
+	 */
+	private static Object selectNode(String path, Object node)
+			throws JSONException, XPathExpressionException {
+		if ("".equalsIgnoreCase(path)) {
+			return node;
+		}
+		return JsonPath.read(node, path);
+	}
+
+	/**
+	 * Picks the object a record is built from: the selection itself when it is a JSON object, or
+	 * the first element of a non-empty array when that element is an object. Anything else,
+	 * including null, gives null.
+	 */
+	private static JSONObject firstObject(Object selection) throws JSONException {
+		if (selection instanceof JSONObject) {
+			return (JSONObject) selection;
+		}
+		if (selection instanceof JSONArray) {
+			JSONArray array = (JSONArray) selection;
+			if (array.length() != 0) {
+				return array.optJSONObject(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one param's value from the given node, or returns null when the param is to be
+	 * skipped.
+	 */
+	private static String readParamValue(Param sparam, Object node)
+			throws JSONException, XPathExpressionException {
+		String source = XpathToJsonPath.convertXpathToJsonPath(sparam.getSource());
+		// The converter returns null for a blank source, so such a param is skipped and never
+		// set.
+		if (source == null || source.trim().length() == 0) {
+			return null;
+		}
+
+		Object resultObj = JsonPath.read(node, source);
+		// A path that reads nothing adds no param at all, unlike an empty array.
+		if (resultObj == null) {
+			return null;
+		}
+		// A result of ["a","b"] stores "a", while [] still sets the param with the value "".
+		if (resultObj instanceof JSONArray) {
+			JSONArray resultArray = (JSONArray) resultObj;
+			if (resultArray.length() > 0) {
+				return resultArray.get(0).toString();
+			}
+			return "";
+		}
+		return resultObj.toString();
+	}
+
+	/**
 	 * Does anything only at debug level. A value whose name appears in the listener's key list is
 	 * masked before it is logged.
 	 */
